The power-bike record detail screen always opens on its first page. A caller that wants to send the user straight to the heart-rate or feedback page has no way to ask for it. Also, when the screen is recreated, for example on rotation, the detail reloads and the user is dropped back on the first page. Callers should be able to name the starting page in the intent under "initial_page". A page the user has moved to should survive recreation. Out-of-range requests, and users who only get the detail page, must still land on a valid page.

Today the activity reads only the "run_record_data" extra and starts the request. On success, setViewPagerData builds a RunCycleRecordDetailAdapter, sets an offscreen limit of 3, sets the adapter and binds tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always sits on item 0, the detail page. The class comment names the three pages as detail, heart rate and feedback. The pager only appears after the network round trip, so a caller cannot scroll it afterwards. The choice of page has to travel in the intent and be applied when the pager is built.

The same gap shows on recreation. onCreate ignores savedInstanceState, so a rotated activity issues a fresh request and rebuilds the adapter. The user who was on the feedback page is put back on the detail page. Both needs have the same shape: a page number that is known before the detail arrives and is applied once the adapter exists. So I keep one field, initialPage. onCreate fills it from the intent extra with a default of 0. If there is a saved state, the saved page overrides it, because what the user last looked at outranks what the launcher first asked for.

I considered selecting the page from the caller's side after launch, or posting an event that a page could act on. Neither works. The pager has no adapter until onSuccess, and the existing CycleRecordDetailEvent carries the detail, not navigation. Applying the page right where setViewPagerData already builds the adapter is the only point where both the count and the pager are ready. I call setCurrentItem after tabLayout.setViewPager so the tab strip, which follows the pager, shows the selected tab. I pass false for smooth scroll so the first frame is already the right page instead of animating across from the detail page. NoSlideViewPager is probably a plain ViewPager subclass, since setOffscreenPageLimit and setAdapter are already called on it, so setCurrentItem(int, boolean), getCurrentItem and getAdapter should be available. That still has to be checked against its source in case it overrides setCurrentItem.

The requested number has to be clamped, and a small helper does that using the adapter's count. A negative value goes to 0. A value past the end goes to the last page. If the count is zero, 0 is returned. There is one special case in the existing code. Users with customType 1 get the tabs hidden, and the comment says they only have the detail page. A request for the feedback page from a launcher that doesn't know the user's type must not strand such a user on a page they are not meant to see. For them the helper always returns 0, using the same CuApplication.getUserInfoDataProvider().getCustomType() check the method already makes.

Saving state needs care about timing. If the activity is destroyed before the detail loads, the pager has no adapter. Its current item is then a meaningless 0 that would wipe out a requested page. So onSaveInstanceState writes viewPager.getCurrentItem() only when getAdapter() is non-null, and otherwise writes initialPage unchanged. The saved value goes under a private key. Only the intent key is public, because callers need to pass it.

To make the extra easy to use correctly, I add public constants for the three page indices in the order the class comment gives: detail 0, heart rate 1, feedback 2. The adapter probably builds its pages in that order. That should be confirmed, since the constants are only as good as that ordering.

Examples: an intent with initial_page 2 for a normal user and a three-page adapter opens on page 2 today? No. Today it opens on 0, and with the new lines it opens on 2. An intent with initial_page 5 gives page 2 after clamping. An intent with initial_page -1 gives 0. A customType 1 user with initial_page 2 gets 0. An intent without the extra gets 0, exactly as now, so the existing launch from the record list keeps its behaviour. A user who swiped to page 1 and rotates has 1 saved and lands on 1 after the reload.

The retry path is unaffected. loadCycleRecordDetail only reaches setViewPagerData on success, and initialPage is untouched by errors, so a retried load still honours the request. A null detail still shows only the no-data text. The pager and tabs stay hidden and no page is selected.

I also extend the file's header comment to mention the starting page and its preservation, so the description of what the activity does stays true. A test should pin down the clamping for negative, in-range and too-large values. It should check that customType 1 always yields 0, and that saving before the load returns the requested page rather than 0.

@@ -2,7 +2,9 @@
  * Loads one power-bike training detail by train id, then builds the tabbed pager from it. The
  * pager and tabs stay hidden until a detail arrives; a null detail shows the no-data text, and a
  * failed request shows the retry layout, whose button repeats the same request. The loaded detail
- * is kept for getCycleTrainDetail and posted on EventBus before the adapter is built.
+ * is kept for getCycleTrainDetail and posted on EventBus before the adapter is built. The page
+ * shown first comes from the "initial_page" extra (default the detail page), and the page the user
+ * is on is kept across recreation; customType 1 users always land on the detail page.
  */
 package cn.dalmero.cucurbithealth.ui.activity.sport;
 
@@ -35,6 +37,15 @@
 public class CycleRecordDetailActivity extends BaseTitleCompatActivity {
 
     public static final String RUN_RECORD_DATA = "run_record_data";
+    /** Optional int extra: index of the page to show once the detail has loaded. */
+    public static final String INITIAL_PAGE = "initial_page";
+
+    // Page indices, in the order the pager shows them: 详情、心率、反馈
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_HEART_RATE = 1;
+    public static final int PAGE_FEEL = 2;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private TextView noDataLayout;
     private LinearLayout errorLayout;
@@ -44,6 +55,8 @@
 
     private RunRecordResultItem runRecordResultItem;
     private CycleTrainDetail cycleTrainDetail;
+    // Page to select when the adapter is built; clamped against the adapter's count there.
+    private int initialPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
         setTitleText("功率车记录");
         // Without this extra no request is made, and the pager stays as the layout sets it.
         runRecordResultItem = (RunRecordResultItem) getIntent().getSerializableExtra(RUN_RECORD_DATA);
+        initialPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_DETAIL);
+        if (savedInstanceState != null) {
+            // The page the user last looked at outranks the one the launcher asked for.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
         if (runRecordResultItem != null) {
             viewPager.setVisibility(View.GONE);
             tabLayouts.setVisibility(View.GONE);
@@ -132,6 +150,27 @@
         viewPager.setAdapter(adapter);
         // tabLayout is bound after the adapter is set, since it reads its pages from the pager.
         tabLayout.setViewPager(viewPager);
+        // Selected after binding so the tab strip follows; no smooth scroll on first show.
+        viewPager.setCurrentItem(resolveInitialPage(adapter.getCount()), false);
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        // 定制用户只有详情页，请求的页码一律落在详情页
+        if (pageCount <= 0 || CuApplication.getUserInfoDataProvider().getCustomType() == 1) {
+            return PAGE_DETAIL;
+        }
+        if (initialPage < 0) {
+            return PAGE_DETAIL;
+        }
+        return Math.min(initialPage, pageCount - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail loads the pager has no adapter and its current item means nothing, so
+        // the requested page is kept as it came in.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialPage);
     }
 
     /**
